An ad request is tried only once. If the connection to the ad API fails for a passing reason, such as a brief network drop or a slow first connect, `requestAd` returns null and the slot stays empty until something asks again.

The request should try a few more times when the connection fails, with a growing pause between tries and an overall time limit so it cannot hang. Every try must carry a time and key that are fresh for the moment it is sent. An empty answer from the server means "no ad". It must still return null without retrying, and the query fields must stay exactly as they are.

Today `requestAd` checks permissions, resolves a device identifier, and builds one query string in a local `StringBuilder`. It holds `aid` raw, then `uid`, `type`, `ua`, `ip`, `param`, `time` and `key` through `appendParam`. It opens a single connector with that string and calls `connect()` once. If that returns false, nothing else happens: `adProxy` stays null and the method returns it. A non-empty body goes to `AdProxy.create`, and an empty body also yields null.

The class already hints at timing. `start` is set from `SystemClock.uptimeMillis()` before the query is built and set again after a successful answer, but it is never read. The natural next step is to give the request a time budget measured from that point and spend it on further connection attempts.

The part that rules out a plain "call connect again" is the key. `time` is `System.currentTimeMillis() / 1000L` as a decimal string, and `key` is `md5Hex` of `MasAdManager.getAPIKEY(context)` followed by those digits. Both are fixed into the query before the connector is created. A second attempt that reuses `requestString` would send the time of the first attempt, which may already be a second or more in the past once a failed connect and a pause have elapsed. The server probably checks that the time is recent, so a stale pair could be refused even though the network recovered. Each attempt therefore has to rebuild the query with its own time and key.

That is why the query building moves out of `requestAd` into a small private helper. The helper takes the values that do not change between attempts: `ad_id`, `deviceId`, `uidType`, `ua`, `ip`, `param` and the API key. It computes `time` and `key` itself and appends everything in exactly today's order through the existing `appendParam`. The comment about `aid` going first raw moves with that code, as does the comment explaining that the key changes every second, since both still describe it.

The device identifier, user agent, IP and `param` are resolved once, before any attempt, as now. Resolving them again per attempt could change the `uid` or `type` halfway through a request, and nothing calls for that.

I fetch `MasAdManager.getAPIKEY(context)` once, at the same point where the key used to be computed, and concatenate it inside the helper. If it returns null, the concatenation still yields "null" followed by the digits, exactly as today. `md5Hex` never sees an empty string, because the time digits are always there.

The retry loop sits where the single connect was. Each pass builds the query, creates a connector with the same arguments as now (`apiUrl`, the Android id from `MasAdManager.getAndroidId(context)`, 3000 and the rest), and connects.

A successful connect ends the loop whatever the body holds. A non-empty body goes to `AdProxy.create` exactly as before, with the same split on spaces into `url`. An empty body is the server saying there is no ad, and asking again seconds later would mostly burden the server. The same holds if `create` cannot use the body. A `JSONException` from `create` still propagates out of `requestAd` as it does today, so the throws clause keeps its meaning.

Only a failed `connect()` leads to another try. Three limits bound it. `MAX_ATTEMPTS` counts attempts including the first. `RETRY_DELAY_MS` is the pause before the second attempt and doubles after each retry. `REQUEST_BUDGET_MS` is measured from `start`.

Before pausing, I check whether the elapsed time plus the coming pause would reach the budget. If it would, I stop and return null rather than start an attempt that is bound to overrun. After the last allowed attempt the loop ends without a pause. With 3 attempts, 500 ms and 8000 ms, a worst case looks like this: the first attempt ends around 3000 ms if the connector's 3000 probably bounds it, the pause takes it to 3500, the second attempt ends near 6500, the pause of 1000 brings it to 7500 which is still under 8000, and the third attempt runs. A slower first failure simply leaves fewer retries.

For the pause I use `SystemClock.sleep`, which the already imported `SystemClock` provides and which ignores interrupts, so the pause length stays predictable. `requestAd` performs network I/O, so it is probably already called off the main thread. A pause of at most a second or so there is in line with the blocking the method already does.

I considered retrying inside the connector or retrying on any null outcome instead. The first would need changes outside this class, and the connector cannot rebuild the time and key, because it only receives the finished string. The second would re-ask the server after it has answered "no ad". Keeping the loop here, beside the only code that knows how the query is made, is the smaller and more correct choice.

A concrete case: say the first attempt starts at time 1700000000 and fails after 800 ms, and the retry starts 500 ms later, past the second boundary. Today the method returns null and nothing more is sent. With the loop, the second query carries `time=1700000001` and `key` equal to `md5Hex` of the API key followed by "1700000001". If that attempt connects and returns a JSON body, the caller receives an `AdProxy`. If the first attempt instead connects and returns an empty body, both versions return null after a single request.

The now-unused `bld` local, the early `time`/`key` lines and the trailing reassignment of `start` go away, because the helper and the loop take over their roles. The class header comment states that every other outcome returns null, so it gains a sentence on the bounded retries, the fresh time and key per attempt, and empty bodies not being retried. The two warnings logged when a retry is scheduled or the budget runs out use the same "AdRequestor" tag as the existing log lines.

A test should pin down four things. With a connector that fails once and then succeeds, exactly two connects happen and the second query's `time` is not earlier than the first. An empty successful body leads to exactly one connect and a null result. A connector that always fails stops after `MAX_ATTEMPTS` connects. The query fields and their order match today's string for the same inputs and time.

@@ -2,9 +2,11 @@
  * Requests one ad from the ad API and turns the response into an AdProxy. requestAd checks
  * permissions and builds a form-encoded query holding the ad id, a device identifier and its type,
  * the user agent, the IP, extra params, the time in seconds and an MD5 key over the API key plus
- * that time. It sends the query through an AdProxyConnector. A non-empty response body goes to
- * AdProxy.create; every other outcome returns null. The permission flags and marketRefs are static
- * and shared across calls.
+ * that time. It sends the query through an AdProxyConnector; when the connection fails it tries
+ * again a bounded number of times, with a growing pause, as long as the overall time budget allows,
+ * and every attempt carries a freshly computed time and key. A non-empty response body goes to
+ * AdProxy.create; every other outcome returns null. An empty body counts as an answer and is not
+ * retried. The permission flags and marketRefs are static and shared across calls.
  */
 package zentemex.ad.sdk.android;
 
@@ -27,6 +29,15 @@
 final class AdRequestor {
 
      private static String apiUrl = "http://api.adserver.example/webapi";
+
+	// Connection attempts per requestAd call, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; it doubles before each later attempt.
+	private static final long RETRY_DELAY_MS = 500L;
+
+	// Time from the start of the request after which no further attempt is started.
+	private static final long REQUEST_BUDGET_MS = 8000L;
 
 	private static boolean networkPermitted = false;
 
@@ -91,7 +102,6 @@
 					.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
 			start = SystemClock.uptimeMillis();
 
-		    StringBuilder bld = new StringBuilder();
 		    String ad_id = MasAdManager.getADID(context);
 		    String deviceId = null;
 		    String uidType = "android";
@@ -106,11 +116,9 @@
 			}
 
 		    String param = MasAdManager.getParams(context, networkPermitted);
-		    String time = Long.toString(System.currentTimeMillis() / 1000L);
-
-		    // The time is in whole seconds, so the key changes every second: at time T it is
-		    // md5Hex of the API key followed by the decimal digits of T.
-		    String key = AdRequestor.md5Hex(MasAdManager.getAPIKEY(context) + time);
+		    // The time and the key derived from it are computed per attempt when the query is
+		    // built, so a retried request never carries a stale pair.
+		    String apiKey = MasAdManager.getAPIKEY(context);
 
 		    // Identifier order: the Android ID ("android_id") first, then the phone device id
 		    // ("android_did"), then an MD5 of user agent plus IP ("android_oid").
@@ -130,17 +138,6 @@
 		       deviceId = AdRequestor.md5Hex(ua + ip);
 		       uidType = "android_oid";
 		    }
-
-		    // aid goes first, raw and without a leading "&". appendParam encodes the rest and
-		    // leaves out null or empty values, so an empty param is omitted entirely.
-		    bld.append("aid").append("=").append(ad_id);
-		    AdRequestor.appendParam(bld, "uid", deviceId);
-		    AdRequestor.appendParam(bld, "type", uidType);
-		    AdRequestor.appendParam(bld, "ua", ua);
-		    AdRequestor.appendParam(bld, "ip", ip);
-		    AdRequestor.appendParam(bld, "param", param);
-		    AdRequestor.appendParam(bld, "time", time);
-		    AdRequestor.appendParam(bld, "key", key);
 
 		    // Computed once per process and kept in the static field; an empty query result
 		    // records "a".
@@ -156,36 +153,76 @@
 		      marketRefs = market.toString();
 		    }
 
-			String requestString = bld.toString();
-
-          AdProxyConnector connector = AdProxyConnectorFactory.create(apiUrl, null,
-					MasAdManager.getAndroidId(context), null, 3000, null,
-					requestString);
-			boolean success = connector.connect();
-
-			String data = null;
-
-			if (success) {
-				byte[] rawData = connector.getData();
-				// The body is decoded with the platform default charset.
-				data = new String(rawData);
-			}
-
-			if (success) {
-
-				if ((data != null) && (!data.equals(""))) {
-
-					// The response is split on spaces into the url array, but create parses the
-					// whole string as JSON.
-					String[] url = data.split(" ");
-					adProxy = AdProxy.create(aDProxyListener, data, url, width,
-							height, gwidth, mAdcontainer);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Rebuilt for every attempt so that time and key match the moment of sending.
+				String requestString = AdRequestor.buildRequestString(ad_id, deviceId, uidType,
+						ua, ip, param, apiKey);
+
+				AdProxyConnector connector = AdProxyConnectorFactory.create(apiUrl, null,
+						MasAdManager.getAndroidId(context), null, 3000, null,
+						requestString);
+				boolean success = connector.connect();
+
+				if (success) {
+					byte[] rawData = connector.getData();
+					// The body is decoded with the platform default charset.
+					String data = new String(rawData);
+
+					if ((data != null) && (!data.equals(""))) {
+
+						// The response is split on spaces into the url array, but create parses the
+						// whole string as JSON.
+						String[] url = data.split(" ");
+						adProxy = AdProxy.create(aDProxyListener, data, url, width,
+								height, gwidth, mAdcontainer);
+					}
+
+					// The server answered; an empty body means no ad and is not asked again.
+					break;
 				}
 
-				start = SystemClock.uptimeMillis();
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed + delay >= REQUEST_BUDGET_MS) {
+					Log.w("AdRequestor", "giving up after " + attempt + " attempt(s), "
+							+ elapsed + " ms spent");
+					break;
+				}
+
+				Log.w("AdRequestor", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+				SystemClock.sleep(delay);
+				delay *= 2;
 			}
 		}
 		return adProxy;
+	}
+
+	/**
+	 * Builds the form-encoded query for one attempt. The time is taken now, in whole seconds, so the
+	 * key changes every second: at time T it is md5Hex of the API key followed by the decimal digits
+	 * of T.
+	 */
+	private static String buildRequestString(String ad_id, String deviceId, String uidType,
+			String ua, String ip, String param, String apiKey) {
+		StringBuilder bld = new StringBuilder();
+		String time = Long.toString(System.currentTimeMillis() / 1000L);
+		String key = AdRequestor.md5Hex(apiKey + time);
+
+		// aid goes first, raw and without a leading "&". appendParam encodes the rest and
+		// leaves out null or empty values, so an empty param is omitted entirely.
+		bld.append("aid").append("=").append(ad_id);
+		AdRequestor.appendParam(bld, "uid", deviceId);
+		AdRequestor.appendParam(bld, "type", uidType);
+		AdRequestor.appendParam(bld, "ua", ua);
+		AdRequestor.appendParam(bld, "ip", ip);
+		AdRequestor.appendParam(bld, "param", param);
+		AdRequestor.appendParam(bld, "time", time);
+		AdRequestor.appendParam(bld, "key", key);
+		return bld.toString();
 	}
 
 	private static void appendParam(StringBuilder bld, String key, String value){
